Filling the EXTDICMPY key or its data field from an array with too many values silently takes the first value and drops the rest, so a misaligned row puts the wrong text in CMNAM or SNO. Any array that does not hold exactly one value should be refused with an IllegalArgumentException naming the column and the count received, empty arrays included, leaving the target object untouched.

Both assignKeyValues and assignMemberValues read their array by position: index starts at 0, one element is cast to String and stored, and nothing looks at how long the array is. That is only right when the array holds the one value the method is meant for. If it holds more, the first element wins and the remainder vanishes without a word, because any String passes the cast whichever column it came from.

The harmful case is a row that carries the key in front of the data. Passing {"A", "7"} to assignMemberValues today sets sno to "A", which is the key text, and "7" is lost. The object looks perfectly healthy afterwards, and if it is saved later the wrong text probably reaches the table. With the count checked, the same call throws IllegalArgumentException with the message "Expected 1 value for EXTDICMPY.SNO but got 2". A correct row such as {"7"} still sets sno to "7".

An array that is too short is already refused, but only by accident: {} fails with ArrayIndexOutOfBoundsException, which says nothing about the column concerned. I want one rule for both directions, so an empty array now gets the same IllegalArgumentException, with a count of 0. That is a visible change of exception type, and the comment in assignKeyValues that promises the old one has to be corrected along with it. I considered refusing only the longer arrays and leaving the empty case alone, but then two forms of the same mistake would surface in two unrelated ways.

Since both methods need the identical test and differ only in the column, I put it in one small private helper that takes the qualified column name and the array. The check sits after the cast of the target object and before the setter. A target of the wrong class therefore still fails with ClassCastException first, and a refused array never alters a key or entity that already holds values. A single null element has length 1, so it is still stored as null, and a single non-String element still fails its cast. A null array still ends in a NullPointerException, now raised when its length is read. What remains to be checked is that the base class never hands either method a longer array on purpose; that is probably so, given that keys and data have separate methods, but it is the one assumption that could turn a working load into a failure.

Tests should pin down, for both methods, that one value is stored, that a lone null is stored, and that zero and two values each throw with the right column and count in the message. One more should start from an object that already has a value, pass it a two-element array, and confirm that the earlier value survives the exception.

@@ -133,18 +133,34 @@
 	public void assignKeyValues(Object object, Object[] resultRow)
 	{
 		// The object must be a Key_EXTDICMPY or the cast throws ClassCastException. A null element
-		// is stored as null, a non-String element fails its cast, and an empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// is stored as null, and a non-String element fails its cast.
 		EXTDICMPY.Key_EXTDICMPY result = (EXTDICMPY.Key_EXTDICMPY)object;
 
 		int index = 0;
-   		
+
+		// An array of any other length does not line up with the key descriptor. It is refused
+		// before the setter runs, so the key keeps the value it had.
+		requireSingleValue("EXTDICMPY.CMNAM", resultRow);
+
    		result.setCmnam(
                (String)resultRow[index++]
           );
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless the array holds exactly one value, the one for the
+	 * given column. The value itself may be null.
+	 */
+	private static void requireSingleValue(String columnName, Object[] values)
+	{
+		if (values.length != 1)
+		{
+			throw new IllegalArgumentException(
+				"Expected 1 value for " + columnName + " but got " + values.length);
+		}
+	}
+
+	/**
 	 * @see com.oblatro.tiplus2.persistent.EntityPersister#assignMemberValues(java.lang.Object,  java.lang.Object[])
 	 */
     @Override
@@ -153,7 +169,10 @@
 		EXTDICMPY result = (EXTDICMPY)object;
 
 		int index = 0;
-   		
+
+		// A row that also carries the key would otherwise put the key text into sno.
+		requireSingleValue("EXTDICMPY.SNO", resultRow);
+
    		result.setSno(
                (String)resultRow[index++]
           );
